Looking up a connection type by two symbol type numbers throws a NullPointerException when the pair is not in the connection table, and callers cannot find that out beforehand. Let them ask whether a source and target pair is maintained, respecting direction, without changing existing lookups.

The two-int getCxnTypeNum does a bare get on m_mapCxnTypes and calls intValue on the result. Its own comment says what follows: a pair without an entry gives null, the call throws NullPointerException, and callers must pass only pairs present in the table. The trouble is that the table is private, so code outside the class has no way to honour that rule other than repeating the table or catching the exception. The IBICxn overload is gentler, since it logs and returns 0, but it needs a connection object and writes an error line, which is wrong for a plain question.

I want a small public query, isCxnMaintained, that takes the same two numbers in the same order and answers from the same table. Making the int overload return 0 for an unknown pair is the other obvious route, but that swaps a loud failure for a value that can slip into later code as if it were a type number. The callers I know of in AARISBIModel pass connection objects and compare the result with numbers such as 49, 614 and 85, so I leave both lookups exactly as they are. The query only builds a Cxn key and calls containsKey, so it neither logs nor throws for an unknown pair.

For (1321, 964) the lookup returns 49 today and still does; the new query gives true. For a pair with no entry, probably the reverse (964, 1321), the lookup throws today and goes on throwing, while the query gives false, so a caller can decide before asking for the number. Direction matters because the table maps ordered pairs, and the query has to say so in its comment, otherwise someone may expect either order to count.

Two comments need attention as well. The header says the table is read only by the two getCxnTypeNum overloads, which stops being true, and the comment on the int overload should point to the query. A test should pin true for (1321, 964), false for a pair such as (0, 0) that uses no real symbol number, and the unchanged exception from the int lookup for that same unknown pair.

@@ -2,10 +2,10 @@
  * Holds the numeric type codes for symbols, objects, models and attributes, plus a static table
  * that maps an ordered source and target symbol pair to a connection type number. The table is
  * filled once by the static initializer, keyed by the private Cxn pair, and read only by the two
- * getCxnTypeNum overloads; being private, nothing outside this class can change it. The IBICxn
- * overload prefers a type already stored on the connection and falls back to the table only when
- * that type is 0, logging and returning 0 when the pair is missing. The two name lookups go
- * through the state's current method instance and share nothing with the table.
+ * getCxnTypeNum overloads and isCxnMaintained; being private, nothing outside this class can
+ * change it. The IBICxn overload prefers a type already stored on the connection and falls back to
+ * the table only when that type is 0, logging and returning 0 when the pair is missing. The two
+ * name lookups go through the state's current method instance and share nothing with the table.
  */
 package com.quadetro.aris.server.bl.logic.bimodeler.logic.ARISNodes;
 
@@ -438,10 +438,19 @@
     /**
      * Looks the pair up directly with no fallback. A pair without an entry makes get return null,
      * and calling intValue on that null throws NullPointerException, so callers must pass only
-     * pairs present in the table. Example: (1321, 964) returns 49.
+     * pairs present in the table; isCxnMaintained tells whether a pair is. Example: (1321, 964)
+     * returns 49.
      */
     public static int getCxnTypeNum (int nSymbolTypeFrom, int nSymbolTypeTo) {
         return m_mapCxnTypes.get(new Cxn(nSymbolTypeFrom, nSymbolTypeTo)).intValue();
+    }
+    
+    /**
+     * Tells whether the table holds a connection type for the pair, without logging or throwing
+     * when it does not. Direction counts: an entry for (a, b) says nothing about (b, a).
+     */
+    public static boolean isCxnMaintained (int nSymbolTypeFrom, int nSymbolTypeTo) {
+        return m_mapCxnTypes.containsKey(new Cxn(nSymbolTypeFrom, nSymbolTypeTo));
     }
     
     /**
